A Story holds either an image or a video, but nothing on it says which. Callers have to probe getImageUrl and getVideoUrl themselves and must remember which of the two map builders to call. If they pick the wrong one, a video story gets written as an image with a missing URL and zero size. I would like the story to report its own media kind, with a clear answer for a story that has no media yet. I would also like one way to build the write map that follows that kind, so uploads and re-posts cannot pick the wrong format.

Right now the class is really two shapes in one. The image constructor fills imageUrl, imageHeight and imageWidth. The video constructor fills videoUrl and thumbNail. The snapshot constructor reads whichever children exist. The only one-word constructor takes a userId, stamps the current time and sets no media. Nothing records which shape an instance has, so the kind can only be inferred from which URL fields happen to be non-null. The helper code that uploads a story calls toFirebaseVideoPostObject right after the video constructor and toFirebaseImagePostObject right after the image constructor. That works only because those call sites know what they just built.

The danger shows up when the builder and the data disagree. Take a story made with the video constructor, a video URL, a date and a thumbnail URL. Call toFirebaseImagePostObject on it and the map holds time, imageUrl mapped to null, imageHeight 0 and imageWidth 0. The video URL and thumbnail are simply absent. Firebase probably drops the null child, so the stored record is a story with a time and a zero-size image and nothing to show. The reverse mistake writes an image story as time plus two nulls. Neither builder checks anything, so the wrong choice passes silently. Display code also needs the kind. Today it reads both URLs and decides on its own, and a share screen divides imageHeight by imageWidth without asking whether the story is an image at all.

What I want is for the story to answer the question itself and for writing to follow that answer. I am adding a small nested enum with IMAGE, VIDEO and NONE, plus a getMediaType method that derives the value from the URL fields. There are also isVideo and isImage conveniences, because most callers only ask a yes-or-no question. A toFirebasePostObject method switches on the media type and delegates to the existing video or image builder.

I considered storing the kind in a field that each constructor sets. The snapshot constructor, the setters and the Gson round trip used when a story is shared between screens would then all have to keep that field in sync with the URLs. A story whose videoUrl is later set through setVideoUrl would report a stale kind. Deriving the kind on every call from the fields that actually carry the media avoids that whole class of drift. It costs two null checks. Writing a new "type" child to the database would also change the stored format that existing stories and other clients rely on, and nothing here needs that.

Precedence has to be decided for a story that carries both URLs. Neither the image nor the video constructor produces that, but a snapshot or a setter could. I let a non-empty videoUrl win. A video story is the richer record, and the image URL in such a case is more likely a preview than the content. I also treat empty strings as absent. A snapshot child holding an empty string is not a playable URL, and reporting VIDEO for it would send the player an empty address. A private static hasText helper keeps both checks identical.

NONE is the honest answer for the userId-only constructor and for a snapshot with neither URL child. For toFirebasePostObject I make NONE throw an IllegalStateException with the message "Story has no image or video to post". I did not want to return an empty map or a map with only time, because that would just move the silent bad write into the new method. Pushing a story with no media is always a programming error at the call site, and failing loudly there is the point of the feature. Like both existing builders, the new method still needs time to be non-null. I say so in its comment rather than adding a guard that the other two builders do not have.

Worked through with values: a story built with the video constructor from a video URL, a date and a thumbnail URL reports VIDEO. isVideo is true and isImage is false. toFirebasePostObject returns exactly what toFirebaseVideoPostObject returns: time in seconds, videoUrl and thumbnail. A story from the image constructor with URL, height 1080 and width 1920 reports IMAGE. The unified builder gives time, imageUrl, imageHeight 1080 and imageWidth 1920. A story from the userId constructor reports NONE, and the unified builder throws instead of producing a map.

The existing builders stay exactly as they are, and so does every getter, setter and constructor. The upload code keeps working with its explicit calls and can move to the unified builder whenever convenient. The enum is a nested type and hasText is static, so neither adds an instance field. Gson serialisation of a Story for sharing therefore produces the same JSON as before, and deserialising it still fills the same fields that getMediaType reads.

Comments need touching in a few places so they stay true. The file header says each kind has its own map builder. It now also mentions that the kind is derived from the URLs and that a single builder picks the matching map. The userId constructor's comment says it starts a story with no media, and I add that such a story reports NONE until a URL is set. The image constructor's comment gains a note that it reports IMAGE unless the URL passed is null or empty. That edge is real, because the constructor does not validate its argument.

The switch in toFirebasePostObject uses the unqualified enum constants, as Java requires inside a switch on an enum. The default branch covers NONE, so the compiler sees every path either returning or throwing. I keep the method next to the two builders so a reader finds all three together.

A test should pin down the three kinds from each constructor, including the userId one. It should cover the precedence rule with both URLs set through setters, and the empty-string case where setVideoUrl("") on an image story still reports IMAGE. It should also check that toFirebasePostObject returns maps equal to the respective specific builder for image and video stories, and throws IllegalStateException for a story with no media.

@@ -1,8 +1,9 @@
 /*
  * Models a story holding either an image with its pixel size or a video with a thumbnail. It can
  * be read from a Firebase DataSnapshot or built locally through the image or video constructor.
- * Each kind has its own map builder for writing, and neither map includes key or userId. Times are
- * stored as Unix seconds and converted with a factor of 1000 in each direction.
+ * Which kind a story holds is derived from its URLs, see getMediaType. Each kind has its own map
+ * builder for writing, and toFirebasePostObject picks the matching one; no map includes key or
+ * userId. Times are stored as Unix seconds and converted with a factor of 1000 in each direction.
  */
 package com.welnero.welnero.models.feeds;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class Story {
+    /**
+     * The kind of media a story holds. NONE covers a story built from a user id only, or read from
+     * a snapshot that has neither URL.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
+
     private String key;
     private String userId;
     private Date time;
@@ -28,7 +39,8 @@
     private Broadcast broadcast;
 
     /**
-     * Starts a story for a user, stamped with the current time and with no media.
+     * Starts a story for a user, stamped with the current time and with no media. getMediaType
+     * reports NONE until a URL is set.
      */
     public Story(String userId) {
         this.userId = userId;
@@ -62,7 +74,7 @@
 
     /**
      * Image story: key and userId are left null, so the caller supplies the location it is written
-     * to.
+     * to. getMediaType reports IMAGE unless imageUrl is null or empty.
      */
     public Story(String imageUrl, int imageHeight, int imageWidth, Date postTime) {
         this.imageUrl = imageUrl;
@@ -78,6 +90,48 @@
         this.videoUrl = videoUrl;
         this.time = postTime;
         this.thumbNail = thumbUrl;
+    }
+
+    /**
+     * A non-empty video URL wins over an image URL, so a story carrying both is treated as a video.
+     * Empty strings count as absent.
+     */
+    public MediaType getMediaType() {
+        if (hasText(videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        if (hasText(imageUrl)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the map for whichever kind getMediaType reports, so callers do not have to choose
+     * between the image and video builders. Needs time to be non-null, like both builders. Throws
+     * IllegalStateException when the story has no media, since there would be nothing to post.
+     */
+    public Map<String, Object> toFirebasePostObject() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return toFirebaseVideoPostObject();
+            case IMAGE:
+                return toFirebaseImagePostObject();
+            default:
+                throw new IllegalStateException("Story has no image or video to post");
+        }
     }
 
     /**
